The entries of the "other" menu can only be opened by tapping a row, so code that wants to send the user straight to, say, discounts or their reviews can only show the menu and leave the user to find the row. Let callers create the menu through a `newInstance` that takes a section. That section should open by itself once, when the menu is first in front of the user, with Back behaving as after a tap. It must not reopen on return or after recreation. A section the menu does not currently offer opens nothing. Direct opens must not be tracked as button presses.

Today the only route from this menu to one of its sections is `onSectionClick`. The listener tracks the press and then runs a `when` over `item.section`, which either calls `transaction` with the matching fragment or starts `SettingActivity`. That mapping sits inside an anonymous listener, so nothing else in the fragment can reach it, and nothing outside can ask for it. A caller that knows the user wants discounts can show the menu and no more.

Other screens opened from here already have a `newInstance` factory, and `PlacesListByRatingFragment` even takes a section name through it. I follow the same convention: `newInstance` takes a `SectionMenu.Section` and stores its `sectionName` in the fragment arguments. Arguments survive recreation, which a plain constructor parameter or a property set from outside would not. The no-argument constructor has to stay usable, because `BasePageContainerFragment` builds the page with `SectionsMenuFragment()` and the tests refer to the class directly. Without arguments the pending name is null and nothing opens by itself.

I store the name rather than the section object because `sectionName` is already passed around as text here, both to analytics and to the ratings screen. It also means I do not have to assume that `Section` is serializable. The approach relies on section names being distinct, which is probably so since they are the labels of the menu, but it is worth a quick look at `SectionMenu`.

The `when` should exist only once, so I move it into a private `openSection` and let both the tap and the direct open go through it. A second copy would drift as soon as a section is added. The tracking call stays in the listener, because its key says a button was pressed, and that is untrue when the menu opens a section on its own. Taps therefore keep sending the same event, while direct opens send no press event.

Timing is the delicate part. Opening in `onCreate` is too early: the view does not exist yet, and the menu may be created while it is hidden behind another page. `onResume` is the natural point, since it already refreshes the list, and `onHiddenChanged` covers a menu that is resumed while hidden and shown later. Both places already call `showOrHideMyReviews` and rebind, so by then the section list matches the account state. In `onResume` I check `isHidden` first, so a hidden menu keeps its request until it is shown. In `onHiddenChanged` the existing conditions already mean shown and resumed.

The fragment transaction started from `onResume` uses `commit`, which queues the work instead of running it immediately, so it does not nest inside a transaction that is still executing. I would not switch to `commitNow` here, as it could throw in exactly that situation. Because the direct open goes through the same `transaction` helper, it also lands on the back stack and Back returns to the menu, just as after a tap.

That return is also where a naive version would break. Coming back from discounts or settings resumes the menu again, and if the request were read from the arguments each time, the user would be thrown straight back into the section and could never reach the menu. So the request lives in a field, `pendingSectionName`, and `openPendingSection` clears it before opening anything. The next `onResume` finds null and returns at once.

Recreation needs the same care, because the arguments still hold the name after the activity is rebuilt. I save the field in `onSaveInstanceState`, and `onCreate` reads the saved state when there is one and the arguments only when there is none. The key is written even when its value is null, so an already used request is restored as null. If the menu was still hidden when it was destroyed, the name is restored and the section opens when the menu is finally shown.

Take `newInstance(SectionMenu.Section.Discount)`. Under the present lines there is no such call, `onCreate` looks at no arguments, and `DiscountsFragment` appears only after a tap on its row. Under the new lines `pendingSectionName` holds the `sectionName` of `Discount`. The first resume of a menu that is not hidden clears it and calls `transaction(DiscountsFragment.newInstance())`. Pressing Back resumes the menu with a null name, so the user sees the ordinary list.

Now take `newInstance(SectionMenu.Section.MyReviews)`. With an account, the reviews entry is in `sections` and `MyOrderReviewsFragment` opens. Without one the entry is absent, `find` returns null and the user simply stays on the menu. I look the name up in `sections` for this reason: the list already reflects the account rule, so I need no second account check. The request is dropped in that case rather than kept, because jumping to reviews at some later resume, after the user signs in, would be surprising. `Profile` is in the list but has no branch, so it falls to `else` and also leaves the menu as it is.

I considered having the caller show the menu and then push the target fragment itself. That would spread knowledge of each section's destination, including the odd case that settings is an activity, over every caller, and it would bypass the rule for reviews. Simulating a click on the row is worse still, since it depends on the row being laid out and would report a press.

Tests should pin down that a menu built with `Discount` opens discounts once, that Back leads to a menu that stays put, and that recreating the activity afterwards does not open the section again. A hidden menu should wait until it is shown, and `MyReviews` without an account should open nothing. A menu from the plain constructor should never navigate by itself, and a tap should still both track the press and open its section.

@@ -4,7 +4,8 @@
  * index 1 while an account exists and removed when none does. That check reruns on create, on
  * logout, on resume and when the fragment is shown again, each time followed by a full rebind.
  * Section clicks either replace the root content with another fragment on the back stack or start
- * the settings activity.
+ * the settings activity. A section can also be passed to newInstance; it is then opened once without
+ * a click, as soon as the menu is resumed and not hidden.
  */
 package com.mivario.eda.other
 
@@ -31,9 +32,38 @@
      * notifyDataSetChanged.
      */
     private val sections: ArrayList<SectionMenu> = ArrayList()
+    /**
+     * Name of the section still to be opened without a click. Null when none was requested or the
+     * request has been used up.
+     */
+    private var pendingSectionName: String? = null
+
+    companion object {
+        private const val ARG_OPEN_SECTION = "open_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
+         * Creates a menu that opens the given section by itself the first time it is shown. Back
+         * returns from that section to the menu.
+         */
+        fun newInstance(section: SectionMenu.Section): SectionsMenuFragment {
+            val fragment = SectionsMenuFragment()
+            val args = Bundle()
+            args.putString(ARG_OPEN_SECTION, section.sectionName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved state decides whether the request is
+        // still open.
+        pendingSectionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
         Analytics.trackEvent("Другое", mapOf("Просмотр" to ""))
         // The Profile entry at index 0 lies under the adapter's header row, so its icon and name
         // are not shown.
@@ -65,17 +95,7 @@
         (sectionsList.adapter as SectionsAdapter).sectionsAdapterEventListener = object : SectionsAdapter.OnSectionsAdapterEventListener {
             override fun onSectionClick(item: SectionMenu) {
                 Analytics.trackEvent("Другое", mapOf("Нажатие кнопки" to item.section.sectionName))
-                // Profile has no branch and falls to else; its position is the header, whose
-                // holder never reports section clicks.
-                when (item.section) {
-                    SectionMenu.Section.About -> transaction(AboutFragment.newInstance())
-                    SectionMenu.Section.Settings -> startActivity(Intent(activity, SettingActivity::class.java))
-                    SectionMenu.Section.Discount -> transaction(DiscountsFragment.newInstance())
-                    SectionMenu.Section.PlacesList -> transaction(PlacesListByRatingFragment.newInstance(SectionMenu.Section.PlacesList.sectionName))
-                    SectionMenu.Section.MyReviews -> transaction(MyOrderReviewsFragment.newInstance())
-                    else -> {}
-                }
-
+                openSection(item)
             }
 
             // The logout path calls notifyDataSetChanged right after this listener returns, so the
@@ -85,6 +105,30 @@
             }
 
         }
+    }
+
+    private fun openSection(item: SectionMenu) {
+        // Profile has no branch and falls to else; its position is the header, whose holder never
+        // reports section clicks, and a direct request for it just leaves the menu in place.
+        when (item.section) {
+            SectionMenu.Section.About -> transaction(AboutFragment.newInstance())
+            SectionMenu.Section.Settings -> startActivity(Intent(activity, SettingActivity::class.java))
+            SectionMenu.Section.Discount -> transaction(DiscountsFragment.newInstance())
+            SectionMenu.Section.PlacesList -> transaction(PlacesListByRatingFragment.newInstance(SectionMenu.Section.PlacesList.sectionName))
+            SectionMenu.Section.MyReviews -> transaction(MyOrderReviewsFragment.newInstance())
+            else -> {}
+        }
+    }
+
+    /**
+     * Call only after showOrHideMyReviews, while the menu is resumed and not hidden. A section that
+     * is not in the list, such as MyReviews without an account, is dropped and not opened later.
+     */
+    private fun openPendingSection() {
+        val name = pendingSectionName ?: return
+        // Cleared first, so that coming back to the menu does not open the section again.
+        pendingSectionName = null
+        sections.find { it.section.sectionName == name }?.let { openSection(it) }
     }
 
     private fun transaction(fragment: Fragment) {
@@ -97,6 +141,16 @@
         (activity as MainActivity).bottomNavigationView.visibility = View.VISIBLE
         showOrHideMyReviews()
         (sectionsList.adapter as SectionsAdapter).notifyDataSetChanged()
+        // A hidden menu keeps the request until onHiddenChanged.
+        if (!isHidden) {
+            openPendingSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a used request is not read from the arguments again.
+        outState.putString(STATE_PENDING_SECTION, pendingSectionName)
     }
 
     /**
@@ -127,6 +181,7 @@
             if (isResumed) {
                 showOrHideMyReviews()
                 sectionsList.adapter?.notifyDataSetChanged()
+                openPendingSection()
             }
     }
 
